The title bar only shows a screen name for two emergency layouts. Every other screen built on the base activity gets an empty name, and there is no way for a subclass to supply one. A screen also cannot change its title after it has opened, for example to reflect a mode switch. Subclasses should be able to give their own screen name, either from a string resource or as text, before or after the activity is created. Screens that set nothing must keep today's behaviour, including the two layouts that already have names.

The screen name in the custom title bar comes from getScreenName, which switches on layoutXmlId. It returns a text for R.layout.emergency_masteruse_single_order and for R.layout.emergency_order_info_list. For any other layout it returns an empty string. onCreate looks up the screen_name TextView in a local variable, sets that text once, and then drops the reference. So the base class has a fixed table of names, and no subclass can extend it except by editing the switch. Once onCreate has finished, nothing in the class can reach the title view again.

The subclasses already configure the base class through setters that they call before super.onCreate: setLayoutXmlId, setIsDisplayTitlebar, the spinner id setters and setColorAnnounceXmlId. A screen name setter fits that pattern. Unlike the view ids, though, a title is something a screen might want to change while it is running. For that reason I keep the title TextView in a field, and I make the setter update the view at once when the title bar already exists.

I considered adding more cases to the switch in getScreenName. That works for one more layout, but it keeps every subclass's title coupled to the base class. It also still gives no way to retitle a screen later. I also considered a setScreenNameXmlId that stores only a resource id, like the other ids. That would cover the creation-time case, but not a runtime text. So the stored value is a CharSequence override. There are two public entry points: setScreenName(CharSequence) and setScreenName(int), and the second resolves the resource with getText and delegates to the first. Both are safe to call before super.onCreate. When subclasses call setters there, the activity is already attached to its context, so getText can resolve resources.

getScreenName then checks the override first and returns it when it is non-null. Otherwise it falls through to the existing switch, unchanged. Screens that never call the new setter get exactly the same text as before. The two layouts with built-in names keep them, and all other layouts still show an empty name. onCreate still calls getScreenName in the same place, right after setFeatureInt installs the custom title layout. The only change there is that the TextView goes into a field instead of a local variable.

Here is an example. Take a subclass whose layout is neither of the two known ones, which calls setScreenName with a string resource before super.onCreate. Today that screen's title bar shows an empty screen name. With the override, getScreenName returns the resolved resource text, and onCreate writes it into the title view. A second example is a single-order screen on R.layout.emergency_masteruse_single_order that calls setScreenName("some text") after onCreate. The field screenNameTextView is set by then, so the view changes immediately. Before this, no call could change the text after creation.

Passing null to setScreenName(CharSequence) drops the override. The title view, if present, is refreshed from getScreenName, so it goes back to the layout-based name. An empty string is a real override and shows an empty name, even for the two layouts that have built-in names. That seems correct, because the caller asked for it explicitly. setScreenName(int) with 0 or any invalid id fails in getText with the resource-not-found exception, the same way a bad id would fail anywhere else. I document that instead of treating 0 as "unset", because the CharSequence form already offers null for that purpose.

When isDisplayTitlebar is false, onCreate never looks up the title view, so screenNameTextView stays null. The setter then only stores the value, which is harmless. If such a screen later changes its mind, there is no title to update anyway. The field comment says that null means no title bar, in the same way the existing comment on service explains why it can be null. The setter touches a view, so it has to run on the UI thread, like everything else that updates views here. The title-bar timer, for contrast, posts its own text changes through handler. I note that in the setter's comment.

Nothing else in the class depends on getScreenName, and it stays private, so its new first branch has no effect on other callers. The existing getters, dialogs, spinner logic and logout handling are untouched. The subclasses' calls to super.onCreate, super.onItemSelected, super.onClick and the various helpers still compile and behave as they do today, because no existing signature changes. The only new public names are the two setScreenName overloads, and their backing fields are private. They don't collide with anything a subclass probably defines, although that is still worth checking across the emergency screens before relying on it.

The comments need to match. The class header currently says subclasses choose the layout, title bar and spinner ids before super.onCreate. It should also say that the screen name may come from a setter, before or after creation, and otherwise from the layout. The comment inside getScreenName says that any other layout shows an empty name. That stays true only when no name has been set, so I reword it. The comment above the onCreate lookup remains accurate as it is.

A test should check three things. First, a screen that never calls the setter shows the same name as today for both known layouts and an empty name for another layout. Second, setScreenName before super.onCreate puts the given text into the screen_name view. Third, a call after onCreate changes the view immediately, and a null call restores the layout-based name. A screen created with the title bar disabled should accept setScreenName without throwing.

@@ -2,7 +2,9 @@
  * Base activity for the emergency-order screens. Subclasses choose the layout, title bar and
  * spinner view ids through the setters, and must do so before super.onCreate runs, because
  * onCreate reads those fields once. onCreate builds the title bar, which alternates the user id
- * and the store name every five seconds. It fills the section and classification spinners from the
+ * and the store name every five seconds. The screen name in the title bar comes from
+ * setScreenName when a subclass has set one, which it may also do after onCreate to retitle the
+ * screen, and otherwise from the layout. It fills the section and classification spinners from the
  * local emergency master database and registers a receiver that finishes the screen on the logout
  * broadcast. Later spinner selections go through onItemSelected, which narrows classification 1 by
  * section and classification 2 by classification 1 using LIST_CLASSIFICATION_MAP rows. Other
@@ -98,6 +100,16 @@
 	private boolean isDisplayUserId;
 	private Button logoutButton;
 	/**
+	 * Screen name given by a subclass through setScreenName. null (the default) keeps the
+	 * layout-based name from getScreenName.
+	 */
+	private CharSequence screenName;
+	/**
+	 * Title-bar screen name view, kept after onCreate so setScreenName can change the title later.
+	 * It stays null when the title bar is not shown.
+	 */
+	private TextView screenNameTextView;
+	/**
 	 * Created only when the title bar is shown, which is why onDestroy checks it for null before
 	 * shutting it down.
 	 */
@@ -139,7 +151,7 @@
 			// The custom title layout can only be installed after setContentView, so the title
 			// views are looked up here rather than above.
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.zalnetor.eoseob.R.layout.emergncy_titlebar);
-			TextView screenNameTextView = (TextView) findViewById(com.zalnetor.eoseob.R.id.screen_name);
+			screenNameTextView = (TextView) findViewById(com.zalnetor.eoseob.R.id.screen_name);
 			screenNameTextView.setText(getScreenName());
 			final TextView userIdOrStoreName = (TextView) findViewById(com.zalnetor.eoseob.R.id.titlebar_userid_storeName);
 			final String _userId = getLoginUserId();
@@ -651,8 +663,14 @@
 	}
 
 	private CharSequence getScreenName() {
+		// A name set through setScreenName takes priority over the layout lookup below, even when
+		// it is an empty string.
+		if (screenName != null) {
+			return screenName;
+		}
 		CharSequence text;
-		// Only two layouts have a title text. Any other layout shows an empty screen name.
+		// Only two layouts have a built-in title text. Any other layout without a set name shows an
+		// empty screen name.
 		switch (layoutXmlId) {
 		case R.layout.emergency_masteruse_single_order:
 			text = getText(R.string.emergency_masteruse_single_order_screen_name);
@@ -714,6 +732,26 @@
 
 	public void setIsDisplayTitlebar(Boolean isDisplayTitlebar) {
 		this.isDisplayTitlebar = isDisplayTitlebar;
+	}
+
+	/**
+	 * Sets the title-bar screen name. Before onCreate the name is stored and used when the title
+	 * bar is built; afterwards the title view is updated at once, so this must run on the UI
+	 * thread. null drops the override and goes back to the layout-based name.
+	 */
+	public void setScreenName(CharSequence screenName) {
+		this.screenName = screenName;
+		if (screenNameTextView != null) {
+			screenNameTextView.setText(getScreenName());
+		}
+	}
+
+	/**
+	 * Same as setScreenName(CharSequence) with the text of a string resource. An invalid id, 0
+	 * included, throws from getText.
+	 */
+	public void setScreenName(int screenNameResId) {
+		setScreenName(getText(screenNameResId));
 	}
 
 	public void setSectionSpinnerXmlId(int sectionSpinnerXmlId) {
